The win time on a winner row can be changed from outside without going through the setter. The Date handed to the setter is stored as is, and the getter hands out that same object. Any later change to it silently rewrites the row's win time and its hash. That breaks rows already held in a set or map. The win time should only change through the setter.

Right now `setWinnerTime` stores the caller's `Date` reference directly, and `getWinnerTime` returns the field itself. `Date` is mutable, so whoever held the object before the set, or whoever reads it afterwards, can call `setTime` on it and change this row's win time. The row itself is never told. Every other field of this DTO is an immutable wrapper or a `String`, so `winnerTime` is the only field that can change behind the object's back.

That matters more than usual here. `equals` and `hashCode` both read the time through the getter and compare exact milliseconds. Take a concrete case: create `d = new Date(1000L)`, call `setWinnerTime(d)`, then `d.setTime(2000L)`. Today `getWinnerTime().getTime()` returns 2000. If the row was put into a `HashSet` first, its bucket was chosen from the old hash, and `contains` on the same row now probably misses. With copies taken on both sides, the same sequence leaves `getWinnerTime().getTime()` at 1000. Mutating whatever the getter returned, for example `getWinnerTime().setTime(5000L)`, no longer moves the hash either.

I copy in both places, not just one. Copying only in the setter still lets a reader mutate the returned object. Copying only in the getter still lets the original holder mutate the stored object. For the copy I use `clone()` and not `new Date(getTime())`. Rows like this are probably filled from a database layer that hands over `java.sql.Timestamp`. A fresh `Date` would drop the sub-millisecond part and change the runtime class. That would change what `toString` prints for the time, and it would change how `equals` behaves against other `Timestamp` values. `clone()` keeps the exact subclass and value, so everything a caller sees today stays the same apart from object identity. `Date.clone()` returns `Object`, so the cast to `Date` is needed. A null time stays null on both paths.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already go through the getter. They now work on a fresh copy each call, which yields the same value, so equality and hash results are unchanged. Jackson serialises through the getter, and the `@JsonFormat` pattern on the setter stays exactly as it is. The only thing a caller could notice is that `getWinnerTime()` no longer returns the same instance that was passed in, so an identity check like `dto.getWinnerTime() == d` becomes false. I update the setter's comment to say that it now stores a copy.

A test should set a `Date`, mutate the original, and assert that the getter still reports the old milliseconds. It should then mutate the value returned by the getter and assert that `hashCode()` is unchanged. It should check that setting null gives null back. It should also check that setting a `Timestamp` with nanos yields a `Timestamp` with the same nanos from the getter.

@@ -111,8 +111,13 @@
     return winnerCode;
   }
 
+  /**
+   * Hands out a copy, so changing the returned Date does not alter this row's win time, nor its
+   * hash while the row sits in a set or map. clone keeps the runtime type, so a Timestamp stays a
+   * Timestamp with its nanos.
+   */
   public Date getWinnerTime() {
-    return winnerTime;
+    return winnerTime == null ? null : (Date) winnerTime.clone();
   }
 
   public Integer getStatus() {
@@ -169,10 +174,12 @@
 
   /**
    * Repeats the field's pattern so text parsed through the setter must follow the same layout.
+   * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+   * row.
    */
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   public void setWinnerTime(Date winnerTime) {
-    this.winnerTime = winnerTime;
+    this.winnerTime = winnerTime == null ? null : (Date) winnerTime.clone();
   }
 
   public void setStatus(Integer status) {
